The waits in the reservation test repeat work they don't need to. On every poll they look up the same views again: the action button on the details screen, and the content root on the reserve and bookings screens. Those lookups then happen once more for the click or assertion that follows. Since the whole journey is made of these polls, that cost adds up on each run. Each screen's views should be looked up once and reused for both the wait and the follow-up. Every existing check must stay exactly as it is.

The test walks the whole booking journey, and most of its time goes into run.waitFor polls. Three of those polls start with the same lookup each time. The details wait calls details.findViewById(R.id.action_button).isShown(). The reserve wait calls texts(reserve.findViewById(android.R.id.content)). The bookings wait calls texts(bookings.findViewById(android.R.id.content)). Each findViewById searches the activity's hierarchy from the window down, and it runs once per poll for as long as the condition is false.

Once each wait succeeds, the lookup happens again. The action button is found a second time so it can be clicked, and the reserve content root is found a second time for the phone-number assertion. None of this gives a different answer. The content frame is created when the activity sets its content and stays the same object for the activity's lifetime. Later layout changes swap its children, not the frame itself. The action button also has to exist at the first poll. If it didn't, the current lambda would call isShown on null and fail, so the view is already there when the wait starts.

So the repeated lookups are pure overhead on the path that runs most often. The fix is to look each view up once, just after open returns the activity, keep it in a local, and use that local in both the polling lambda and the click or assertion that follows. The lambdas capture effectively final locals, so they keep the same shape they have now.

For the content roots I type the local as android.view.ViewGroup, not View. texts is defined elsewhere and I don't want to depend on its exact parameter type. Right now findViewById's generic return type adapts to whatever texts declares. A ViewGroup local works whether texts takes a View or a ViewGroup, and the content frame is always a frame layout, so the type holds. The action button is only asked isShown() and performClick(), both on View, so a plain View local is enough there. That needs two imports, android.view.View and android.view.ViewGroup, next to the other android imports.

I also considered making texts itself cheaper. It probably walks the whole subtree and builds a collection every time it is called. The obvious option is a short-circuiting search that stops at the first matching text. But whether texts(...).contains(...) means an exact match on one element or a substring match on joined text depends on its return type, which is defined in BookingSteps. A local replacement could quietly loosen or tighten the plate, phone and street checks, and the test must not loosen any check. So the tree walk stays as it is and only the redundant lookups go.

The other way to avoid repeated texts calls would be to save the result of the reserve wait and reuse it for the phone check. That also means naming texts' return type. It would also turn the phone check into a test of a snapshot taken at the moment the plate appeared. Today the phone check reads the tree as it stands just after the wait, and the existing comment describes exactly that, so I keep it.

Here is the reserve screen as an example. Suppose the plate "B-DD 42" shows up on the fourth poll. Today that costs four findViewById searches for android.R.id.content plus four texts walks during the wait, then a fifth search and a fifth walk for "+4930123456". With the change it costs one search and the same five walks. For the details screen, if the button becomes visible on the third poll, today's code does three action_button searches plus one more for the click. The new code does one. The bookings wait works the same way, with one search for the content root in place of one per poll, while the texts walk for "Bahnhofstraße 12" still runs on every poll.

The edge case to think about is a screen replacing its views after the first lookup. A stale reference would then keep polling a detached view and the wait would time out. That can't happen for android.R.id.content. For action_button it could only happen if the details activity re-inflated its layout after open returns. The lambda already depends on the button existing at the first poll, so that probably doesn't happen. If it ever did, the wait would fail loudly, not pass falsely.

Nothing the test asserts changes. It still checks the same strings and still waits on the same conditions. It still clicks the same buttons in the same order and checks the same booking fields. The comments above the details and reserve waits need a small tweak so they say the view is looked up once and then polled. The reserve comment's point that the phone number is checked in the same tree without a further wait becomes more literally true, since it is now the same object.

The other waits I leave alone. The required-fields wait reads a field and a list size, and the payment wait reads a field and the button label. Neither searches the hierarchy, so hoisting there saves nothing worth the churn. The clicks on checkout_button and check_out_button_layout happen once or twice and aren't inside any poll.

@@ -20,6 +20,8 @@
 
 import android.app.AlertDialog;
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.belbetia.belbetia_app.R;
@@ -74,15 +76,18 @@
 
         run.launch(Uri.parse("parku://p/loc-central"));
         ParkingLocationActivity details = open(run, ParkingLocationActivity.class);
-        // Waits for the action button to be shown before tapping it.
-        assertTrue(run.waitFor(() -> details.findViewById(R.id.action_button).isShown()));
-        details.findViewById(R.id.action_button).performClick();
+        // Looks the action button up once, then waits for it to be shown before tapping it.
+        View actionButton = details.findViewById(R.id.action_button);
+        assertTrue(run.waitFor(() -> actionButton.isShown()));
+        actionButton.performClick();
 
         ReserveActivity reserve = open(run, ReserveActivity.class);
-        // Waits until the reserve screen shows the vehicle's plate. The phone number is then
-        // checked in the same view tree without a further wait.
-        assertTrue(run.waitFor(() -> texts(reserve.findViewById(android.R.id.content)).contains("B-DD 42")));
-        assertTrue(texts(reserve.findViewById(android.R.id.content)).contains("+4930123456"));
+        // The content root is looked up once and polled until the reserve screen shows the
+        // vehicle's plate. The phone number is then checked in the same view tree without a
+        // further wait.
+        ViewGroup reserveContent = reserve.findViewById(android.R.id.content);
+        assertTrue(run.waitFor(() -> texts(reserveContent).contains("B-DD 42")));
+        assertTrue(texts(reserveContent).contains("+4930123456"));
         reserve.findViewById(R.id.checkout_button).performClick();
 
         AdditionalRequirementsActivity fields = open(run, AdditionalRequirementsActivity.class);
@@ -117,7 +122,8 @@
         returnResult(run, reserve, details);
 
         BookingsActivity bookings = open(run, BookingsActivity.class);
-        assertTrue(run.waitFor(() -> texts(bookings.findViewById(android.R.id.content)).contains("Bahnhofstraße 12")));
+        ViewGroup bookingsContent = bookings.findViewById(android.R.id.content);
+        assertTrue(run.waitFor(() -> texts(bookingsContent).contains("Bahnhofstraße 12")));
         run.screenshot(bookings, "job21-bookings");
         // Takes the first booking the server lists for the user created in this test.
         ParkingApiServer.Booking booking = run.api.getBookings(user).get(0);
